The top bar always shows its back button, and tapping it always goes straight back through the router. Pages that are entry points, or that must ask before leaving (an unsaved form, a confirmation step), cannot hide the button or take over the tap. Today they would have to find the button themselves and overwrite its listener, which breaks as soon as the base class sets its own listener again. Pages need a supported way to choose whether the back button shows and what a tap on it does. Existing pages should keep their current behaviour untouched.

Right now the back button is used in one place only. In `initData`, after `initContentData` has run, the code looks up `R.id.base_top_bar_back` and gives it an anonymous click listener that calls `RouterManager.goBack(TopBarBaseActivity.this)`. The button is never kept in a field. Its visibility is never touched, and what happens on a tap is fixed inside that listener.

This order causes a real trap. A subclass that wants its own back handling would most likely set a listener in `initContentView` or `initContentData`. But the base class attaches its own listener after `initContentData` returns, so the subclass listener is silently replaced. A page that wants no back button has a similar problem. It has to reach for the raw view id, which ties it to how the base layout is built.

I want two override points and one runtime switch.

The first override point is `isShowBackButton()`, which returns true by default. It decides the starting visibility.

The second is `onTopBarBackClick()`, which holds the current `RouterManager.goBack` call. A subclass can override it to show a dialog first, or to send the user somewhere else.

The runtime switch is `setBackButtonVisible(boolean)`, for pages that show or hide the button as their state changes.

The listener in `initData` then calls `onTopBarBackClick()`. Because the listener only delegates, it no longer matters that it is attached late: the behaviour comes from the overridden method, not from whichever listener was set last. I considered a setter that takes a custom click listener, but that repeats the same ordering problem unless it is stored and applied later. A protected method that can be overridden fits better, because the class already works that way through `getContentView`, `initContentView` and `initContentData`.

The button is kept in a new `btnBack` field, assigned in `initView` next to `toolbar` and `tvTitle`. The starting visibility is applied right there, before `initContentView` runs. A subclass can therefore call `setBackButtonVisible` from `initContentView` onward and have it stick. Calling it before `initView` would hit a null field. I note that limit in the method's comment rather than adding a guard, since every hook a subclass gets runs after `initView`.

For hiding I use `View.INVISIBLE` rather than `GONE`. The title's position in the bar probably depends on the space around the back button. Keeping that space means a page that hides the button does not get a title that jumps sideways. A page that wants the space collapsed can still change the view itself, but keeping the layout stable is the safer default.

Two examples show the effect. A page that overrides nothing works exactly as it does now: `isShowBackButton()` returns true, so the button is `VISIBLE`. A tap reaches `onTopBarBackClick()`, which calls `RouterManager.goBack(this)`, the same call as before. Since `this` inside a method of this class is the same activity that `TopBarBaseActivity.this` named inside the anonymous class, the router receives the same argument. A confirmation page is different. Today, if it overrides nothing it is popped at once on a tap, and if it sets its own listener in `initContentView` that listener is overwritten. With the change, it overrides `onTopBarBackClick()` to ask first and calls `super.onTopBarBackClick()` only when the user agrees.

None of the existing pages override anything new, and nothing they call changes signature. `setTitle`, `getContentViewBinding` and `getLoadSirView` are untouched. The hardware back key is not routed through the new hook. That path is owned by the activity and probably by `BaseActivity`, so merging the two is a separate decision.

A test should pin down three things:
- A default subclass has a visible back button, and a click on it reaches `RouterManager.goBack`.
- A subclass returning false from `isShowBackButton()` starts with the button `INVISIBLE`.
- An overridden `onTopBarBackClick()` runs in place of the router call, even though the listener is attached after `initContentData`.

@@ -20,6 +20,7 @@
 public abstract class TopBarBaseActivity extends BaseActivity {
 
     private View toolbar;
+    private View btnBack;
     private TextView tvTitle;
     private ViewDataBinding contentViewBinding;
     private View contentView;
@@ -39,6 +40,8 @@
     protected void initView(Bundle savedInstanceState) {
         toolbar = findViewById(R.id.base_top_bar);
         tvTitle = findViewById(R.id.base_top_bar_title);
+        btnBack = findViewById(R.id.base_top_bar_back);
+        setBackButtonVisible(isShowBackButton());
         ViewGroup content = findViewById(R.id.base_top_bar_content);
         contentViewBinding = DataBindingUtil.inflate(getLayoutInflater(), getContentView(), content, true);
         contentView = contentViewBinding != null ? contentViewBinding.getRoot() : content.getChildAt(0);
@@ -55,10 +58,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initContentData(savedInstanceState);
-        findViewById(R.id.base_top_bar_back).setOnClickListener(new View.OnClickListener() {
+        btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouterManager.goBack(TopBarBaseActivity.this);
+                onTopBarBackClick();
             }
         });
     }
@@ -80,6 +83,30 @@
         }
     }
 
+    /**
+     * Whether the back button is shown when the page opens. Override and return false for screens
+     * that should not offer a way back from the top bar.
+     */
+    protected boolean isShowBackButton() {
+        return true;
+    }
+
+    /**
+     * Called when the top bar's back button is tapped. Goes back through the router by default;
+     * override to confirm, save or redirect first.
+     */
+    protected void onTopBarBackClick() {
+        RouterManager.goBack(this);
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button keeps its space so the title does not shift.
+     * Usable from initContentView onward.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        btnBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public View getLoadSirView() {
         return contentView;
